Each launch screenshot and text dump shows only the activity's own window. If an activity puts up a dialog during a run, such as a consent prompt, a rating request or a progress box, that dialog is drawn into no image and none of its texts are printed. The record of the launch then shows a screen the user never actually sees. I want every dialog shown during either run captured as well: its own numbered image next to the activity it covers, and its visible texts. If a dialog closes before it can be drawn, the output should still say it appeared. File numbers will shift whenever dialogs appear.

The start method replays two launches. For each step it builds the activity from the intent, sets it up, idles the main looper for up to ten seconds, calls show on it, and then asks the shadow for the next started activity. The show method draws only activity.getWindow().getDecorView(). A Dialog is not part of that tree. It has its own window and its own decor view, attached to the window manager separately. So anything the app shows through Dialog.show() is missing from the PNG. That covers a plain AlertDialog, the androidx one, and the dialog behind a DialogFragment. collect walks the same activity root, so the dialog's button labels and message never reach the "texts:" line either. For a harness whose whole point is to show what a launch looks like, this is a real gap, and the screen most likely to carry a dialog is the first one after a fresh install.

Robolectric already keeps track of this. ShadowDialog.getShownDialogs() returns every dialog that has been shown in the test, in the order it was shown. The file already depends on org.robolectric.shadows for ShadowLooper, so using ShadowDialog brings in no new library. The list covers the whole test and is not reset per activity. I therefore keep a field, dialogsSeen, holding the index up to which entries have been handled. After each show(last), a new showDialogs(last) handles every entry from dialogsSeen to the end. Each dialog shown during a step is reported exactly once, under the activity that was on screen when it appeared. The field lives beside shot and carries into the later run, just as shot does. A dialog left open by the first run is therefore not captured again as if the later run had shown it.

There are alternatives. ShadowDialog.getLatestDialog() returns only the newest dialog, so a step that shows two dialogs in turn would lose the first one. Another option is to draw the dialog's decor on top of the activity bitmap. That would blur which texts belong to which window, and it would need guesses about where the dialog sits on screen. A separate image per dialog is simpler and easier to read.

The drawing code in show is almost what a dialog needs. The difference is the fallback size. For an activity, a decor with width 0 is forced to exactly 480 by 800, which suits a full-screen window. A dialog forced to exactly 480 by 800 would stretch its content across a phone-sized canvas, which is not how it looks. So I move the measure, layout, draw and write steps into capture(root, name, fill), which returns the file it wrote. When the root already has both dimensions, or when fill is set, it uses EXACTLY specs with the same 480 and 800 fallbacks as today. Activities always pass fill as true, so their images are unchanged. For a dialog whose decor was never laid out, it measures with AT_MOST 480 by 800 and then uses the measured size, so the window wraps its content. Bitmap.createBitmap rejects a zero dimension, so the measured width and height are raised to at least 1.

The file name comes from the name argument. For an activity it is still the simple class name. The comment about the third shot of Splash going to target/screens/3-Splash.png stays true, and the PNG comment stays as it is. For a dialog the name is the owner's simple name, a dash, and the dialog class's simple name. An anonymous dialog subclass has an empty simple name, and that would give a file like "2-Main-.png", so I fall back to "Dialog" in that case. The printed line uses getName() for both the dialog and the owner, matching how show prints the activity.

Some dialogs are shown and then dismissed while the looper idles, for example a progress dialog closed by a delayed post. By the time showDialogs runs, isShowing() is false. Drawing it would produce an image of something that is no longer on screen. Skipping it silently would hide the fact that it appeared at all. I print a line saying it was dismissed before capture, along with whatever texts collect still finds in its decor, and use no shot number for it. Only dialogs still showing get an image.

Here is one example. Suppose the launcher activity Main shows an androidx AlertDialog in onCreate and starts nothing. Today the first run prints one line, "...Main -> target/screens/1-Main.png", followed by the activity's texts. With the change it prints that line, then "  dialog androidx.appcompat.app.AlertDialog over ...Main -> target/screens/2-Main-AlertDialog.png" with the dialog's texts indented under it. The later run's activity shot then becomes 3-Main.png instead of 2-Main.png. If the later run does not show the dialog again, it prints nothing more, because dialogsSeen is already 1 and the list still has one entry.

The numbering shift is the one change a user of the output will notice. Activity files after a dialog get higher numbers than before. The header comment already says the counter is shared across runs, and I extend it to say it is shared by activities and dialogs. The javadoc on shot says it is incremented in show, which becomes false once the increment moves into capture, so I fix that. The class javadoc describes the files written, and it now mentions the dialog files too.

I leave dialogs that are still open at the end of a run alone. Dismissing them before last.finish() might run the app's dismiss listeners, for instance ones that record "ask me later". That would change what the later run starts from, and this tool is meant to replay the launch faithfully. Robolectric may warn about a leaked window, but the run itself behaves the same.

The chain logic does not change. A dialog cannot start an activity on its own without some interaction, so getNextStartedActivity on the owner still decides the next step. showDialogs is called between show and that check, so a dialog's images come right after its owner's image in the numbering.

For checking the result, the useful pins are these: an activity that shows a dialog in onCreate yields an owner image followed by an owner-dash-dialog image with consecutive numbers; a dialog dismissed by a delayed post yields the dismissed line and no file; an activity without dialogs gives exactly the same files and output as now; and running both passes never reports the same dialog twice.

@@ -2,8 +2,9 @@
  * Replays an app launch under Robolectric, with native graphics so views draw into real bitmaps.
  * start creates the androidx startup provider, resolves the launcher activity and hands over the
  * binders of the app's own services. Then, for each of the two runs, it follows a chain of at most
- * eight started activities and captures each one with show. The shot counter is shared by both
- * runs, so file numbers keep rising in the second run. Each run ends by finishing its last
+ * eight started activities and captures each one with show, then each dialog it put up with
+ * showDialogs. The shot counter is shared by both runs and by activities and dialogs, so file
+ * numbers keep rising in the second run. Each run ends by finishing its last
  * activity and idling one second before the next launch.
  */
 package com.lanrilor.equalizer.musicplayer;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -41,7 +44,8 @@
  * The start command (README): the host's part of launching the app. Robolectric has made the
  * Application named in the manifest; this starts the MAIN/LAUNCHER activity, lets the main looper's
  * timers run, follows each activity started, and for each screen writes target/screens/N-Class.png
- * and prints its class and visible texts. It starts the app twice: a first run, then a later run
+ * and prints its class and visible texts. Each dialog shown over a screen is written after it as
+ * target/screens/N-Class-Dialog.png with its own texts. It starts the app twice: a first run, then a later run
  * with what the first one saved. Not part of the test suite (run with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,17 @@
 public class AppStart {
 
     /**
-     * Counts screenshots across both runs. It is incremented before use in show, so the first file
-     * is numbered 1.
+     * Counts screenshots of activities and dialogs across both runs. It is incremented before use
+     * in capture, so the first file is numbered 1.
      */
     private int shot;
+
+    /**
+     * How many entries of ShadowDialog's shown-dialog list have been handled. That list is kept for
+     * the whole test, so this carries over into the later run and each dialog is reported once,
+     * under the activity that was on screen when it was shown.
+     */
+    private int dialogsSeen;
 
     @Test
     public void start() throws Exception {
@@ -83,6 +94,9 @@
                 // the screenshot and the next-activity check.
                 ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
                 show(last);
+                // Dialogs live in their own windows, outside the activity's decor view, so they
+                // are captured separately and numbered right after the activity.
+                showDialogs(last);
                 next = shadowOf(last).getNextStartedActivity();
                 // An intent with no component cannot be turned into an activity class by
                 // Class.forName, so it ends the chain.
@@ -117,28 +131,77 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A decor view that has not been laid out has size 0, so it is drawn at 480 by 800
-        // instead. A window that already has a size keeps it.
+        File file = capture(root, activity.getClass().getSimpleName(), true);
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println(activity.getClass().getName() + " -> " + file);
+        System.out.println("  texts:" + texts);
+    }
+
+    /**
+     * Captures every dialog shown since the last call, in the order they were shown. A dialog that
+     * is still showing is drawn into target/screens/N-Owner-Dialog.png; one already dismissed is
+     * only reported with its texts and takes no shot number.
+     */
+    private void showDialogs(Activity owner) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < shown.size(); dialogsSeen++) {
+            Dialog dialog = shown.get(dialogsSeen);
+            // An anonymous dialog class has an empty simple name, which would leave the file name
+            // ending in a dash.
+            String name = dialog.getClass().getSimpleName().isEmpty() ? "Dialog" : dialog.getClass().getSimpleName();
+            View root = dialog.getWindow().getDecorView();
+            if (!dialog.isShowing()) {
+                StringBuilder texts = new StringBuilder();
+                collect(root, texts);
+                System.out.println("  dialog " + dialog.getClass().getName() + " over "
+                        + owner.getClass().getName() + " was dismissed before capture");
+                System.out.println("    texts:" + texts);
+                continue;
+            }
+            File file = capture(root, owner.getClass().getSimpleName() + "-" + name, false);
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            System.out.println("  dialog " + dialog.getClass().getName() + " over "
+                    + owner.getClass().getName() + " -> " + file);
+            System.out.println("    texts:" + texts);
+        }
+    }
+
+    /**
+     * Lays out and draws root, writes it to target/screens/N-name.png and returns that file. A root
+     * that already has a size keeps it. One that has not been laid out is filled to 480 by 800 when
+     * fill is set, as an activity window is, and otherwise wraps its content within that size, as
+     * a dialog window does.
+     */
+    private File capture(View root, String name, boolean fill) throws Exception {
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        // A decor view that has not been laid out has size 0, so 480 by 800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        // Measuring and laying out with EXACTLY specs fixes the tree at that size before drawing,
-        // so even a never-laid-out view draws something.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        if (fill || laidOut) {
+            // Measuring and laying out with EXACTLY specs fixes the tree at that size before
+            // drawing, so even a never-laid-out view draws something.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        } else {
+            // AT_MOST specs let a dialog keep its own size; createBitmap needs at least 1 by 1.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            width = Math.max(1, root.getMeasuredWidth());
+            height = Math.max(1, root.getMeasuredHeight());
+        }
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third shot, taken of an activity class named Splash, is written to
         // target/screens/3-Splash.png.
-        File file = new File("target/screens", (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println(activity.getClass().getName() + " -> " + file);
-        System.out.println("  texts:" + texts);
+        return file;
     }
 
     /**
